The whitelist dialog for a junk item reports analytics events at six points: when it is shown, on cancel, on confirm before and after adding to the whitelist, on add, and on undo. At every one of them the same check is written out again, choosing between an ad-junk event name and an unused-APK event name. Adding a new event means copying the branch once more, and a slip on one side would go unnoticed. Each dialog action should state its pair of event names once. The event names sent and when they are sent must not change.

The dialog code in this holder picks an analytics event name by item type over and over. In `showWhiteListDialog` the `onCancel` callback, both branches of `onConfirm`, and the report made right after `dialog.show(...)` each contain `if (itemData.getTrashType() == 33) { reportEvent(A, itemView.getContext()); } else { reportEvent(B, itemView.getContext()); }`. The same five-line shape appears again in `onUndoWhiteList` and at the top of `onAddWhiteList`. That is six copies of one decision: type 33 gets the ad-junk name and every other type gets the unused-APK name.

The weakness is that the rule lives nowhere in particular. To see which events a dialog action sends, I have to read past the branch every time. If the rule ever changes, for example so another type shares the ad-junk names, all six sites have to be touched in step. The `itemView.getContext()` argument is also repeated twelve times, although `reportEvent` always gets the holder's own context here.

I plan a small private helper, `reportDialogEvent(TrashChild itemData, String adJunkEvent, String defaultEvent)`. It chooses the name with `itemData.getTrashType() == 33 ? adJunkEvent : defaultEvent` and passes it to the existing `reportEvent` with `itemView.getContext()`. Each call site becomes one statement that names both events side by side, and the type test is written once. I keep `reportEvent` as it is and route through it, so the actual upload still goes through `UpEventUtil.onPageEvent` the same way.

I also considered a different shape: computing a boolean such as `isAdJunk` once at the top of `showWhiteListDialog` and passing it around. That only helps inside that method. `onUndoWhiteList` and `onAddWhiteList` are separate methods that receive `itemData`, so they would still need their own test or an extra parameter. Passing `itemData` to the helper fits all six sites without changing any method signature. I also leave alone the other type branches in the dialog code, such as the `holder.show...` selection for types 1, 4 and 33. Those choose different behaviour, not a pair of names, and they do not follow this pattern.

The event strings must stay character for character, including `JunkFiles_UnuseApk_WhiteListDialoge_Cancle_Click` with its misspelling. These names are what the statistics backend already receives, so correcting them would split the data. I move each string into the helper call unchanged and keep the ad-junk name first and the APK name second everywhere, so nothing swaps sides.

Ordering matters in four places. In `onConfirm`, when `holder.added` is false, the clean event must still be reported before `listener.onChildCleanRequested(..., true)` is called, and it is. After `dialog.show(...)` the show event still follows the show call. In `onAddWhiteList` the add event is still reported before `holder.added = true` and the revoke state, and in `onUndoWhiteList` it still comes after `holder.added = false`. Calling the private outer method from the anonymous `CommonDialog.OnBtnCallBack` works exactly as the existing `reportEvent` calls there do, since `itemData` is already captured.

Two examples. An ad item of trash type 33 whose dialog is cancelled reports `JunkFile_AD_Junk_Detail_Popup_Cancel_Click` today, and with the helper it receives that pair and picks the first name, so the same event goes out. An unused APK of type 4 where the user taps add and then confirms reports `JunkFiles_UnuseApk_WhiteListDialoge_Add_Click` and then `JunkFiles_UnuseApk_WhiteListDialoge_Added_Click` today. With the helper the type is not 33, so the second name of each pair is chosen and the same two events go out. A type 1 cache item without details follows the same non-33 path and also gets the APK names, as it does now.

Nothing outside the holder sees a difference. The adapter still builds the holder and calls `bindData` with the same arguments, and `OnChildCheckListener` is unchanged. A test worth having drives the dialog callbacks for one type 33 item and one type 4 item with a recording stand-in for the event reporter. It should assert the exact sequence of names for show, add, undo, confirm and cancel, so any pair accidentally reversed at a call site shows up at once.

@@ -205,38 +205,25 @@
                 .setCallBack(new CommonDialog.OnBtnCallBack() {
                     @Override
                     public void onCancel(@Nullable Integer action) {
-                        if (itemData.getTrashType() == 33) {
-                            reportEvent("JunkFile_AD_Junk_Detail_Popup_Cancel_Click", itemView.getContext());
-                        } else {
-                            reportEvent("JunkFiles_UnuseApk_WhiteListDialoge_Cancle_Click", itemView.getContext());
-                        }
-
+                        reportDialogEvent(itemData, "JunkFile_AD_Junk_Detail_Popup_Cancel_Click",
+                                "JunkFiles_UnuseApk_WhiteListDialoge_Cancle_Click");
                     }
 
                     @Override
                     public void onConfirm(@Nullable Integer action) {
                         if (!holder.added) {
-                            if (itemData.getTrashType() == 33) {
-                                reportEvent("JunkFile_AD_Junk_Detail_Popup_Clean_Click", itemView.getContext());
-                            } else {
-                                reportEvent("JunkFiles_UnuseApk_WhiteListDialoge_Clean_Click", itemView.getContext());
-                            }
+                            reportDialogEvent(itemData, "JunkFile_AD_Junk_Detail_Popup_Clean_Click",
+                                    "JunkFiles_UnuseApk_WhiteListDialoge_Clean_Click");
                             listener.onChildCleanRequested(parentIndex, childIndex, groupData, itemData, true);
                         } else {
-                            if (itemData.getTrashType() == 33) {
-                                reportEvent("JunkFile_AD_Junk_Detail_WhiteList_Done_Click", itemView.getContext());
-                            } else {
-                                reportEvent("JunkFiles_UnuseApk_WhiteListDialoge_Added_Click", itemView.getContext());
-                            }
+                            reportDialogEvent(itemData, "JunkFile_AD_Junk_Detail_WhiteList_Done_Click",
+                                    "JunkFiles_UnuseApk_WhiteListDialoge_Added_Click");
                         }
                     }
                 });
         dialog.show(((BaseActivity) itemView.getContext()).getDialogFragmentManager());
-        if (itemData.getTrashType() == 33) {
-            reportEvent("JunkFile_AD_Junk_Detail_Popup_Show", itemView.getContext());
-        } else {
-            reportEvent("JunkFiles_UnuseApk_WhiteListDialoge_Show", itemView.getContext());
-        }
+        reportDialogEvent(itemData, "JunkFile_AD_Junk_Detail_Popup_Show",
+                "JunkFiles_UnuseApk_WhiteListDialoge_Show");
 
     }
 
@@ -256,11 +243,8 @@
         holder.showAddOnly();
         dialog.showDoubleButton();
         holder.added = false;
-        if (itemData.getTrashType() == 33) {
-            reportEvent("JunkFile_AD_Junk_Detail_WhiteList_Undo_Click", itemView.getContext());
-        } else {
-            reportEvent("JunkFiles_UnuseApk_WhiteListDialoge_Added_Cancel_Click", itemView.getContext());
-        }
+        reportDialogEvent(itemData, "JunkFile_AD_Junk_Detail_WhiteList_Undo_Click",
+                "JunkFiles_UnuseApk_WhiteListDialoge_Added_Cancel_Click");
     }
 
     //添加进白名单
@@ -317,14 +301,17 @@
     }
 
     private void onAddWhiteList(TrashChild itemData, TrashAddWhiteListDialogHolder holder, CommonDialog dialog, View v) {
-        if (itemData.getTrashType() == 33) {
-            reportEvent("JunkFile_AD_Junk_Detail_WhiteList_Add_Click", itemView.getContext());
-        } else {
-            reportEvent("JunkFiles_UnuseApk_WhiteListDialoge_Add_Click", itemView.getContext());
-        }
+        reportDialogEvent(itemData, "JunkFile_AD_Junk_Detail_WhiteList_Add_Click",
+                "JunkFiles_UnuseApk_WhiteListDialoge_Add_Click");
         holder.added = true;
         holder.showRevokeState(view -> onUndoWhiteList(holder, dialog, itemData, view));
         dialog.setNormalText(R.string.whitelist_Complete);
+    }
+
+    //白名单弹窗打点：广告垃圾(33)用第一个事件名，其他类型用第二个
+    private void reportDialogEvent(TrashChild itemData, String adJunkEvent, String defaultEvent) {
+        String eventName = itemData.getTrashType() == 33 ? adJunkEvent : defaultEvent;
+        reportEvent(eventName, itemView.getContext());
     }
 
     private void onCheckClick(TrashGroup groupData, TrashChild itemData, OnChildCheckListener listener, int parentIndex, int childIndex, View v) {
